When a value is missing from the buffer, it looks up the requested rows plus an equally large block of rows above and below. That amount is fixed. It suits cheap columns, but for a costly statistic it can mean computing up to three times as many variables as were asked for, and a model that expects fast scrolling cannot ask for more.

Let the owner of a buffer choose how far it fetches beyond the requested rows, including not at all. Reject negative amounts. A buffer nobody configures must fetch exactly the rows it fetches today.

The region calculation takes the span of requested rows, computes its size, and widens it by that same size upwards and downwards before clamping to the available rows. The widening is written straight into the arithmetic as startOfRegion - size and endOfRegion + size, so nothing outside the method can influence it. Every row in the resulting region then goes through the fetching loop, so the width of the region decides directly how much work a lookup asks for.

That is a sensible default, because nearby scrolling then finds values already present. It is a poor fixed rule, though, because a buffer carries an fStatFunction and the price of a value probably depends heavily on which function that is. Reading a plain value and computing a statistic over a large array are different jobs, yet both get the same prefetch. Away from the ends of the list, two thirds of the variables looked up are ones nobody has asked for yet.

The models keep an array of these buffers and build each one with new FetchedValueBuffer(this, this, stat) or something close to it, so a setting held on the buffer is effectively a setting per column. That is the right granularity: one model can leave its cheap columns alone and narrow only the expensive ones. It also means the three-argument constructor has to keep working unchanged, with the present width as the starting value.

I express the setting as a number of spans on each side, not as a number of rows. The present rule is already relative to the requested span, so the value 1 reproduces it exactly, while no fixed row count could do that for every span size. A relative figure also follows the window when it grows or shrinks. An on/off switch would be smaller, but it would cover only the costly column and leave out the model that wants to fetch further ahead.

I prefer a setter with a matching getter to another constructor argument. The setting is optional, and it may make sense to alter it during the life of a buffer, for instance when the user picks a different trade-off. The setter affects only regions calculated afterwards; it neither discards values nor starts a lookup, and its comment says so. Both accessors are synchronized, so that a fetch holding the buffer's lock works with one figure from start to finish; I still want to confirm that every path into the region calculation holds that lock.

Take rows 10 to 12 in a model with 100 records. The size is 3, so today the region runs from 7 to 15, which is nine rows. With the setting at 1 the padding is 3 and the region is again 7 to 15. At 0 it is 10 to 12, just the three rows requested, and at 2 it is 4 to 18, fifteen rows. A taller window shows the cost better: rows 40 to 79 currently widen to 0 through 99, all hundred records, whereas at 0 only forty are looked up.

The multiplication needs care, because a caller may pass a very large number to mean everything. With Integer.MAX_VALUE and the same three rows, int arithmetic wraps: the end of the region turns negative and is then raised to the start, so the result collapses to row 0 alone. I compute the padding as a long and clamp before narrowing back to int, which gives 0 to 99 as intended. Clamping with Math.max and Math.min keeps that in two statements and yields the same bounds as the conditional expressions for ordinary input.

A negative setting has no useful meaning, since it would shrink the region below what was requested, so the setter throws IllegalArgumentException and leaves the current value in place. The empty model still works: recordCount - 1 is -1, and the existing line that stops actualEnd from falling below actualStart still applies afterwards. At 0 there is no slack around the request, so the row being asked about must lie inside the rows passed in. Callers probably do that already, but it should be checked before a column is switched to 0.

Two comments on the fetching path become inaccurate if they stay as they are. One says the rows are padded on both sides with no hint that the amount varies, and the other says that more than the requested rows are always fetched. I reword both so that they hold for zero as well. The comment with the worked example in the region calculation needs to name the setting it assumes.

A test should use a stub lookup that records the names it receives. It should pin the untouched buffer at rows 7 to 15 for the example above, then 10 to 12 at zero and 4 to 18 at two. It should also check clamping at both ends with Integer.MAX_VALUE, the rejection of -1 with the earlier setting intact, and that changing the setting by itself triggers no lookup.

@@ -23,6 +23,12 @@
     private ValueLookup fLookup;
     private VariableRecordlistModel fModel;
     private StatisticalFunction fStatFunction;
+
+    /**
+     * How far to fetch beyond the requested rows on each side, as a multiple of the number of
+     * rows requested.  Zero fetches the requested rows only.
+     */
+    private int fPaddingSpans = 1;
 
     /**
      * Need to save old value until another column is replaced,
@@ -131,6 +137,34 @@
     }
 
     /**
+     * Sets how far a lookup reaches beyond the requested rows.  The amount is given in spans,
+     * where one span is the number of rows requested, and applies to each side.  A small value
+     * suits columns that are costly to calculate, a large one makes scrolling smoother.
+     * 
+     * Only later lookups are affected; values already in the buffer are kept.
+     * 
+     * @param aPaddingSpans the number of spans, zero to fetch the requested rows only
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public synchronized void setPaddingSpans( final int aPaddingSpans)
+    {
+        if (aPaddingSpans < 0)
+        {
+            throw new IllegalArgumentException( 
+                "Padding must not be negative: " + aPaddingSpans );
+        }
+        fPaddingSpans = aPaddingSpans;
+    }
+
+    /**
+     * @return the number of spans fetched beyond the requested rows on each side
+     */
+    public synchronized int getPaddingSpans()
+    {
+        return fPaddingSpans;
+    }
+
+    /**
      * This method is used in the standard execution path--getting a value at a given index
      */
     public synchronized Object getValueAt( final String aName, final String aClass, 
@@ -162,7 +196,7 @@
 
         /*
          * We start to fetch the values centered around the requested rows,
-         * padded on both sides
+         * padded on both sides by the configured number of spans
          */
         final int[] tempRegion = getDesiredRegion( aRows );
         
@@ -179,8 +213,8 @@
          */
         for (int i = tempRegion[0]; i <= tempRegion[1]; i++)
         {
-            // Every row in the padded region is fetched, not only the requested ones, so scrolling
-            // nearby finds values already present.
+            // Every row in the region is fetched.  Unless the padding is zero this goes beyond the
+            // requested rows, so scrolling nearby finds values already present.
             final String nameOfVariable = 
                   (String)fModel.getValueAt( i, fModel.NAME() );
             final String currClass = 
@@ -288,17 +322,16 @@
 
         /*
          * Calculate the size of the region based on these values - pad up and
-         * down by that size, then clamp the result to the available rows
+         * down by that size times the padding setting, then clamp the result
+         * to the available rows
          */
         final int size = endOfRegion - startOfRegion + 1;
-        // Pads by the span's own size on each side; rows 10 to 12 (size 3) with 100 records become
-        // 7 to 15, then clamped to 0 and recordCount - 1.
-        int actualStart = startOfRegion - size;
-        int actualEnd = endOfRegion + size;
-
-        actualStart = (actualStart < 0) ? 0 : actualStart;
-        actualEnd = (actualEnd > recordCount - 1) ? recordCount - 1
-                                                      : actualEnd;
+        // With a setting of 1, rows 10 to 12 (size 3) with 100 records become 7 to 15; with 0 they
+        // stay 10 to 12.  A long keeps a very large setting from overflowing before the clamp.
+        final long padding = (long) size * fPaddingSpans;
+
+        final int actualStart = (int) Math.max( 0L, startOfRegion - padding );
+        int actualEnd = (int) Math.min( recordCount - 1L, endOfRegion + padding );
         // With no records, recordCount - 1 is -1, and this keeps the end from falling below the
         // start, giving the region 0 to 0.
         actualEnd = (actualEnd < actualStart) ? actualStart : actualEnd;
